Admission messages currently go out for every ward. Hospitals often roll out admission education ward by ward, so it should be possible to limit these pushes to a configured list of wards. When nothing is configured, every ward should still be handled as it is today.

The loop takes each patient's newest record inside the window, reads its `wardCode`, and builds the Redis key from patient and ward. It then queues an "admit" or "diag" message. Nothing in this path asks whether the ward takes part in the messaging at all. A deployment that wants pushes only for some wards has no way to say so short of changing the mapper queries.

I want a Spring property holding a comma-separated list of ward codes, bound through `@Value` to a `Set<String>` with an empty default. After `wardCode` is known, a patient whose ward is not in a non-empty list is skipped with `continue`. That happens before the history filter, the Redis lookup and any cache write. An empty set leaves every ward handled, so existing configurations behave exactly as before. Spring's string-to-collection conversion splits on commas and trims each element, and it turns the empty default into an empty set, so no parsing code is needed here.

I check the latest window record rather than filtering `recordList` up front, and that choice matters. Filtering first would change which record counts as latest. Take a patient admitted to a listed ward W1 and then moved to an unlisted W3 within the same window. Filtering first would pick the older W1 record and push a stale W1 admission. Checking the chosen record keeps the existing rule that the newest admission decides the ward. That patient is simply skipped.

Examples: with the property set to "W1,W2", patient P1 whose latest window record is in W3 gets an "admit" message today, and `patient_in_hosp_admit_history_P1_W3` is cached after a successful push. With the new check, P1 gets no message and no key is written. If W3 is added to the list later, P1 is treated as a first admission, but only while the record still falls in a queried window. A test should cover three cases: an unlisted ward produces no message and no Redis access, a listed ward behaves as before, and an empty setting handles all wards.

@@ -34,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -54,6 +55,11 @@
 
     @Resource
     private MessageApi messageApi;
+
+    // Ward codes that receive admission messages, comma separated; left empty, every ward is
+    // handled.
+    @Value("${np.message.patient-admit.ward-codes:}")
+    private Set<String> admitWardCodes;
 
     @Override
     public void sendPatientInHospRecordMessage(Date startCreateTime, Date endCreateTime) {
@@ -84,6 +90,11 @@
 
             PatientInHospRecordDO patientInHospRecordDO = latestRecords.getFirst();
             String wardCode = patientInHospRecordDO.getWardCode();
+            // A configured ward list limits the pushes: a patient whose latest admission lies in
+            // an unlisted ward is skipped before any history or cache lookup.
+            if (!admitWardCodes.isEmpty() && !admitWardCodes.contains(wardCode))
+                continue;
+
             // Only history rows from the same ward count; a patient with none in that ward is
             // skipped and gets no message.
             List<PatientInHospRecordDO> historyRecord = hisRecordMap.get(patientId).
